The album picker list never shows which album is currently chosen. A tap only records the choice internally, so the user gets no visual confirmation and cannot see the current choice when the list comes back. The stored choice can also fall out of step with the data. With an empty album list, or after a reload with fewer albums, asking for the selected album throws instead of saying nothing is chosen.

The chosen album row should be highlighted and move with each tap. Callers should be able to read, set and clear the choice by position. A choice that no longer matches the data should report no album rather than crash.

Today the adapter keeps the user's choice in mChooseItemIndex, an index into mData. The click listener built in getSelectAlbumView sets it to position - 1 and then calls the UploadSelectAlbumClickListener. getSelectedAlbum reads it back through getItem. Nothing in the row binding looks at mChooseItemIndex, though. Every album row is bound the same way: name text, cover image and click listener, whether it is the chosen one or not. After a tap the list looks exactly as before. If the list is shown again later, the user has no way to tell which album the upload will go to.

The second problem is in getSelectedAlbum. It checks only whether mData is null, through getItem, and then calls mData.get(mChooseItemIndex). The index starts at 0 and is never checked against the data. With a non-null but empty album list, getSelectedAlbum calls mData.get(0) and throws IndexOutOfBoundsException. Say the user taps the third album (index 2) and the list is then replaced with a single album. mChooseItemIndex is still 2, and the same call throws again. A picker should simply report "no album" in both cases.

For the visual state I want to use the standard selected state of the row view and of its name TextView. The layouts can then style a chosen row through state lists without the adapter knowing colours. A new layout id for a check mark would not work: the item layout only has album_img and album_name as far as the adapter uses them, and AlbumChooseViewHolder lives in another class that I do not want to touch for this. Calling setSelected with an explicit true or false on every bind matters because rows are recycled. A view that showed the chosen album a moment ago may now show a different one. It has to be reset, not just set when it matches.

The selection is keyed by index into mData and not by album id. The adapter already has mCurChooseAid and setSelectedAid, but the file never reads an id from an Album; it only calls getName and getCover. Mapping an aid to a row would need an accessor I cannot rely on from here. mChooseItemIndex is what getSelectedAlbum already uses, so the highlight and the reported album stay consistent. The aid field stays as it is: getChooseIndex still returns whatever setSelectedAid stored, and its comment stays true because row binding still never reads it.

When the user taps a row, the index is stored as now, and then the adapter calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. I call it before the listener callback. If the callback itself replaces the data and notifies again, that is harmless: ListView coalesces the relayout. The ordering comment about getSelectedAlbum being usable inside the callback stays true, because the index is still stored first. notifyDataSetChanged comes from the Android adapter base. The class already overrides getViewTypeCount, getItemViewType and getView, so AbsListAdapter is probably a BaseAdapter subclass and the call is available without anything new.

All range checking goes into one private helper that says whether an index is usable: mData must be non-null and the index must lie in 0 up to, but not including, getRealSize(). I use getRealSize() rather than mData.size() because it is what getCount already builds on. getSelectAlbumView indexes mData with positions from 1 to getRealSize(), so getRealSize() is the bound the adapter already trusts. I check mData for null before calling getRealSize(), because I cannot be sure the base class guards that itself.

A second helper tells the binding whether a given data index is the chosen one. It compares with mChooseItemIndex and also requires the index to be valid. Binding only ever passes valid indexes, but keeping the rule in one place stops a stale index from ever counting as selected.

Callers also need a way to set the choice without a tap. PhotoPublishActivity builds a fresh AlbumChooseListAdapter when it replaces the list. Without an accessor, the new adapter silently falls back to index 0 and the previous choice is lost. I add a public setter and getter for the index, plus a way to clear it, and a public NO_SELECTION value of -1 that the getter returns when nothing valid is chosen. The setter stores the index when it is valid and NO_SELECTION otherwise, then notifies. The setter deliberately does not call the UploadSelectAlbumClickListener. A programmatic choice is not a user tap, and firing onAlbumItemClick from it could loop if a listener reacts by setting the selection again.

The getter does not return the raw field. It returns NO_SELECTION when the stored index no longer fits the data. I do not rewrite the field when the data shrinks. If the data grows back, an index set earlier becomes valid again, which matches what getSelectedAlbum would then return. The reported value always agrees with what getSelectedAlbum and the highlight show.

I keep the default of 0. Today getSelectedAlbum returns the first album before any tap, and the publish flow probably relies on that to upload somewhere sensible when the user never opens the picker. Changing the default to NO_SELECTION would change what callers get. So the first album stays chosen by default and is now also drawn as chosen, which is honest about what will happen. The field's comment and the header comment are updated to describe the highlight, the new accessors and the null result for an index outside the data. The old comment in getSelectedAlbum only mentions the null-mData case, so I extend it.

Two examples. With three albums and no tap, the current code draws rows 1 to 3 identically and getSelectedAlbum returns mData.get(0). With the new lines, row 1 is bound with setSelected(true) and rows 2 and 3 with false, and getSelectedAlbum still returns mData.get(0). Tapping row 3 sets mChooseItemIndex to 2. The list redraws with only row 3 selected, and the listener receives that album as before. Now take an empty but non-null list. getCount is 2, so the list shows only the create row and the footer. The current getSelectedAlbum throws on mData.get(0). The new one finds that 0 is not below getRealSize(), which is 0, and returns null. getSelectedIndex returns -1.

Other rows need nothing. The create row and the footer have their own view types, so ListView never hands them a recycled album view and they never carry a stale selected state. getItem keeps its current meaning of an index into mData. Changing it to list positions would change what getSelectedAlbum reads and what any other caller of getItem gets.

A test should pin down several things. Binding a row whose data index equals the choice marks both the row and its name selected, and a recycled row for another album is reset to unselected. A tap moves the choice and notifies the adapter. getSelectedAlbum returns null rather than throwing for an empty list and for an index left beyond a shrunk list. setSelectedIndex with an out-of-range value stores NO_SELECTION, and the setter never calls the listener. Finally, with no tap and no setter call, getSelectedAlbum still returns the first album.

@@ -2,8 +2,13 @@
  * Backs a list for picking an album: row 0 is a create-album button, the middle rows show one
  * album each, and the last row is an empty, disabled footer. Row positions are offset by one from
  * indexes in mData. Album taps store that index in mChooseItemIndex, which getSelectedAlbum reads
- * back, and then notify the UploadSelectAlbumClickListener. The create button only notifies the
- * listener.
+ * back, redraw the list and then notify the UploadSelectAlbumClickListener. The create button only
+ * notifies the listener.
+ *
+ * The chosen album row is drawn in the selected state, so layouts can highlight it through state
+ * lists. Callers can read, set or clear the choice by index with getSelectedIndex,
+ * setSelectedIndex and clearSelection. An index that does not fit the current data counts as no
+ * choice: getSelectedAlbum then returns null and no row is highlighted.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -23,6 +28,12 @@
 
 public class AlbumChooseListAdapter extends AbsListAdapter<Album>{
     private View.OnClickListener mListener;
+    /** Value reported by getSelectedIndex when no album is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into mData of the chosen album. It starts at 0, so the first album counts as chosen
+     * until a tap or setSelectedIndex says otherwise.
+     */
     private int mChooseItemIndex;
     private long mCurChooseAid = 0;
     public long getChooseIndex(){
@@ -126,6 +137,12 @@
         final TextView name = holder.albumName;
         final ImageView icon = holder.albumCover;
 
+        // The chosen row is drawn selected. The state is set both ways on every bind, because a
+        // recycled view may have shown the chosen album before and now shows another one.
+        boolean selected = isSelectedIndex(position - 1);
+        view.setSelected(selected);
+        name.setSelected(selected);
+
         name.setText(album.getName());
         Photo.ETag etag = album.getCover();
         // ORing with 0xFF000000 forces the placeholder to be fully opaque. For example, a cover
@@ -141,6 +158,8 @@
                 // The index is stored before the callback, so the listener can already call
                 // getSelectedAlbum().
                 mChooseItemIndex = position - 1;
+                // Redraw so the highlight moves from the previous row to the tapped one.
+                notifyDataSetChanged();
                 if(mClickListener !=null) {
                     mClickListener.onAlbumItemClick(album);
                 }
@@ -166,8 +185,45 @@
 
     public Album getSelectedAlbum() {
         // mChooseItemIndex starts at 0, so before any tap this returns the first album. It returns
-        // null when mData is null.
+        // null when mData is null, when nothing is chosen, or when the chosen index no longer fits
+        // the data, for example an empty list or a reload with fewer albums.
+        if (!isValidIndex(mChooseItemIndex)) {
+            return null;
+        }
         return getItem(mChooseItemIndex);
+    }
+
+    /**
+     * Chooses the album at the given index into mData and redraws the list. An index outside the
+     * data, including NO_SELECTION, clears the choice. The UploadSelectAlbumClickListener is not
+     * notified, since this is not a tap.
+     */
+    public void setSelectedIndex(int index) {
+        mChooseItemIndex = isValidIndex(index) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into mData of the chosen album, or NO_SELECTION when nothing is chosen or
+     * the stored index does not fit the current data.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(mChooseItemIndex) ? mChooseItemIndex : NO_SELECTION;
+    }
+
+    /**
+     * Clears the choice, so no row is highlighted and getSelectedAlbum returns null.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isSelectedIndex(int index) {
+        return index == mChooseItemIndex && isValidIndex(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return mData != null && index >= 0 && index < getRealSize();
     }
 
     public interface UploadSelectAlbumClickListener {
